A channel stream always covers its whole channel: position 0 is the channel's first byte and the end is the channel's end. When a message is only one part of a larger file, callers have to copy that part out first or do the offset arithmetic themselves. Let package code confine a stream to a given run of bytes in its channel. Position, length, seeking and reading should then behave as if those bytes were everything, and writing must not spill into what follows. A run that does not fit the channel is refused. Unconfined streams behave as today.

The adapter hands every number straight through. getPosition returns the channel's own position, getLength returns the channel's size, and setPosition passes its argument to the channel unaltered. That is right as long as the message and the channel are the same thing. It stops being right when the message is a stretch inside a bigger container, because no member has any notion of a first byte other than channel byte 0 or of an end other than the channel's size.

Take a channel of 1000 bytes in which the interesting part is the 50 bytes starting at 200. Today seek(-10, 2) computes the size plus the offset, moves to 990 and returns 990. What a parser of that part wants is ten bytes before the end of the part, which is channel position 240, reported as 40. Code that trusts an end-relative seek lands in unrelated data, and nothing signals the mistake.

Reading has the same trouble at the other edge. If a caller works out 240 on its own and asks for 100 bytes, the present read allocates 100 bytes and lets the channel fill them. Up to 90 of those come from beyond the part. The caller cannot learn from the return value where its data stops, since -1 only appears at the end of the channel.

I could write a separate channel that wraps another and shifts positions, leaving this class alone. That means implementing the whole SeekableByteChannel interface, truncate included, only to feed it to an adapter whose sole job is already to translate between two contracts. The translation belongs here, where each member has at most a few lines that touch the position or size.

So the stream gains two private numbers, a start and a length, with -1 as the length meaning no restriction. The start is 0 by default. With those defaults, getPosition subtracts 0, moves add 0, and getLength still asks the channel, so a stream that nobody restricts yields the same values as now. The way to restrict it is a package-private method, setRegion, which suits a class whose channel field is itself package-private and assigned from outside.

setRegion checks its arguments against the channel's current size. A negative start or length, or a stretch that runs past the end, gives an IllegalArgumentException naming the three numbers. I compare the length with the size minus the start instead of adding start and length, because that sum can overflow for very large values and slip through. The fields are assigned only after the channel has accepted the move to the start, so a failed call leaves the previous bounds in place.

All moves outside setRegion go through one helper, moveTo, which adds the start. It also has to catch something the channel no longer can. On an unrestricted stream a negative position reaches the channel, which rejects it. With a start of 200, position -5 would become 195, a perfectly legal channel position in front of the part. The helper therefore refuses negative positions when bounds are set, with the same exception type, and leaves the refusal to the channel otherwise.

Moving beyond the end of the bounds stays allowed, just as SeekableByteChannel allows a position greater than its size. What matters is what happens next, so the second helper, clampToRegion, works out how many bytes remain from the current position and never goes below zero. Without bounds it returns the count it was given.

For reading I shorten the request to what remains. In the example, after seek(-10, 2) has returned 40, a read of 100 allocates 10 bytes and normally returns 10, and the following read returns -1. I keep -1 because that is what the channel reports at its own end and what the present code passes on, so a loop written for a whole file ends the same way on a part. A read with a count of 0 does not take that early return and still goes to the channel.

Writing needs a different answer. Shortening the request would lose bytes silently, because write returns nothing to the caller. I prefer to refuse the whole call before any byte goes out. The refusal is an IOException raised inside the existing try block, so it emerges wrapped in a RuntimeException like the other write failures. With 10 bytes left, a write of 10 goes through and a write of 11 changes nothing in the channel.

setLength needs care, because the present body does not alter any length: it only moves the channel's position to the given value. Making it truncate or extend would be a separate change with consequences for every stream, so I leave that meaning alone. On a restricted stream it moves to the value counted from the start of the part, and the fixed length stays fixed. I say so in a comment, so the name does not mislead the next reader.

In seek, the current-position and end cases now build on getPosition and getLength, which keeps the arithmetic in stream terms and leaves the start to be added in one place. Both already wrap an IOException in a RuntimeException, so failures look the same from outside. An unknown origin still moves nothing and reports the position, now relative to the start. The comments about the end of the data and the size of the read buffer have to be brought into line as well.

Some limits remain. Bounds do not give a stream a position of its own, so two streams on one channel would still disturb each other, and closing one still closes the channel for both. That is worth documenting on the method but not solving here. The channel also has to be assigned before the bounds are set. Any convenience reads in the base class probably go through read and so respect the bounds, but that still has to be checked.

Tests should use a channel of 1000 distinguishable bytes. With 50 bytes at 200 they should pin a length of 50, an initial position of 0, seek(-10, 2) returning 40, a read of 100 yielding exactly channel bytes 240 to 249 and then -1, and an oversized write leaving the byte at 250 untouched. Negative moves and stretches that do not fit must throw. A second group should repeat the seeks and reads without bounds, where seek(-10, 2) must still return 990.

@@ -2,7 +2,8 @@
  * Adapts a SeekableByteChannel to the RandomAccessSource contract by passing position, length,
  * seeking, reading, writing and closing straight to the channel. Each checked IOException from the
  * channel comes back out wrapped in a RuntimeException. Nothing is buffered here, so flush has
- * nothing to do.
+ * nothing to do. By default the stream covers the whole channel. It can be restricted to one region
+ * of it, and positions and length are then counted inside that region.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -13,7 +14,7 @@
 import com.belvovio.comparison.internal.components.email.mail.common.io.RandomAccessSource;
 
 /**
- * RandomAccessSource backed by a SeekableByteChannel.
+ * RandomAccessSource backed by a SeekableByteChannel, or by one region of it.
  */
 class ChannelStream extends RandomAccessSource {
     /**
@@ -21,6 +22,39 @@
      * because each of them dereferences it.
      */
     SeekableByteChannel channel;
+
+    /**
+     * Channel position of the first byte of this stream.
+     */
+    private long regionStart = 0;
+
+    /**
+     * Number of bytes in the region, or -1 while the stream covers the whole channel.
+     */
+    private long regionLength = -1;
+
+    /**
+     * Restricts this stream to length bytes of the channel, beginning at channel position start,
+     * and moves to the first of them. The channel must be assigned before this call. The stream
+     * keeps using the position of the channel, and closing it still closes the whole channel.
+     *
+     * @throws IllegalArgumentException if the region does not lie inside the channel
+     */
+    void setRegion(long start, long length) {
+        try {
+            long size = this.channel.size();
+            // size - start cannot overflow here, start + length could
+            if (start < 0 || length < 0 || start > size || length > size - start) {
+                throw new IllegalArgumentException("Region of " + length + " bytes at " + start
+                        + " does not fit a channel of " + size + " bytes");
+            }
+            this.channel.position(start);
+            this.regionStart = start;
+            this.regionLength = length;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public boolean canRead() {
@@ -52,7 +86,8 @@
     @Override
     public long getLength() {
         try {
-            return this.channel.size();
+            // a region has a fixed length, the whole channel may still grow
+            return this.regionLength < 0 ? this.channel.size() : this.regionLength;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -61,7 +96,7 @@
     @Override
     public long getPosition() {
         try {
-            return this.channel.position();
+            return this.channel.position() - this.regionStart;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -70,7 +105,7 @@
     @Override
     public void setPosition(long newValue) {
         try {
-            this.channel.position(newValue);
+            this.moveTo(newValue);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -84,10 +119,16 @@
     public int read(byte[] buffer, int offset, int count) {
         int toReturn = 0;
         try {
-            // A new heap buffer of count bytes is made on each call. Example: count 100 with 40
-            // bytes left gives a read of 40. The flip sets the limit to 40, so only
+            // A region can end before the channel does, so count is cut to what is left of it. At
+            // the end of the region the result is -1, as it is at the end of the channel.
+            int allowed = this.clampToRegion(count);
+            if (allowed == 0 && count > 0) {
+                return -1;
+            }
+            // A new heap buffer of allowed bytes is made on each call. Example: allowed 100 with 40
+            // bytes left in the channel gives a read of 40. The flip sets the limit to 40, so only
             // buffer[offset..offset+39] is written.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(count);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(allowed);
             toReturn = this.channel.read(byteBuffer);
             byteBuffer.flip();
             // copy only the bytes actually read
@@ -103,24 +144,25 @@
         try {
             // Origin 0 seeks from the start, 1 from the current position and 2 from the end. Any
             // other origin leaves the position as it is and just reports it. Example: size 1000
-            // with seek(-10, 2) moves to 990 and returns 990.
+            // with seek(-10, 2) moves to 990 and returns 990. With a region of 50 bytes at 200 the
+            // same call moves the channel to 240 and returns 40.
             switch (origin) {
                 case 0:
                     // relative to the start
-                    this.channel.position(offset);
+                    this.moveTo(offset);
                     break;
                 case 1:
                     // relative to the current position
-                    this.channel.position(this.channel.position() + offset);
+                    this.moveTo(this.getPosition() + offset);
                     break;
                 case 2:
                     // relative to the end
-                    this.channel.position(this.channel.size() + offset);
+                    this.moveTo(this.getLength() + offset);
                     break;
                 default:
                     break;
             }
-            return this.channel.position();
+            return this.getPosition();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -129,7 +171,8 @@
     @Override
     public void setLength(long value) {
         try {
-            this.channel.position(value);
+            // only the position moves, a region keeps its length
+            this.moveTo(value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -138,6 +181,12 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         try {
+            // Refused as a whole, so that nothing behind the region is overwritten and no byte is
+            // dropped silently.
+            if (this.clampToRegion(count) < count) {
+                throw new IOException("Write of " + count + " bytes at " + this.getPosition()
+                        + " passes the end of a region of " + this.regionLength + " bytes");
+            }
             // The ByteBuffer wraps the caller's array, so bytes offset..offset+count-1 are written
             // from that array without a copy.
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
@@ -146,4 +195,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Moves the channel to a position counted from the start of this stream. Positions past the
+     * end are allowed, as they are for the channel.
+     */
+    private void moveTo(long position) throws IOException {
+        // Without a region the channel refuses negative positions itself. With one, the sum below
+        // could be a valid channel position in front of the region.
+        if (this.regionLength >= 0 && position < 0) {
+            throw new IllegalArgumentException("Position " + position + " lies before the region");
+        }
+        this.channel.position(this.regionStart + position);
+    }
+
+    /**
+     * Returns count, cut to the bytes left in the region if there is one.
+     */
+    private int clampToRegion(int count) {
+        if (this.regionLength < 0) {
+            return count;
+        }
+        long remaining = Math.max(0, this.regionLength - this.getPosition());
+        return (int) Math.min(count, remaining);
+    }
 }
